When a requested area fits inside what the map already shows, the map shifts only far enough to bring it in, so the area ends up flush against the edge, and a single point lands exactly on the border, where it is hard to see. Let callers ask, per request, for some clear space around the area, as a share of the displayed span. It should survive waiting and re-showing. If there is too little room for it, center the area instead. Requests that don't ask for it must behave as today, and so must moves that already center or resize.

The weakness is in the branch that moves the map without replacing its center. It compares the requested edges with the displayed edges on each axis and computes dx and dy as the smallest shift that brings the former inside the latter. Smallest is meant literally: the requested edge and the displayed edge coincide afterwards. For an area that looks cramped, and for a point it means sitting on the border of the visible square.

The example in the existing comment shows it. A displayed center of 10 with span 4 covers 8 to 12, and a requested center of 12.5 with span 1 covers 12 to 13. The upper edge 12 is below 13, so dx is 1 and the new range is 9 to 13. The requested range now ends exactly where the displayed one ends. A zero-span request at 13 gives the same dx of 1, with the point itself on the edge.

There is a quieter form of the same problem. With the same displayed range, a point at 11.9 is already inside, so neither comparison fires and dx stays 0. Nothing moves, although the point is only 0.1 away from the border. A caller that wants breathing room needs this case to move too, so the clear space has to take part in the comparison and not just be added on top of a shift that was going to happen anyway.

I want the clear space expressed as a share of the displayed span, per axis. An absolute distance in degrees would be large at one zoom level and invisible at another, while a share means the same thing on screen whatever the zoom. It also fits the data at hand: the branch already has current.span for both axes, so no pixel size or projection is needed.

One alternative is to have callers inflate the viewport they pass in. That goes wrong for two reasons. A caller would have to know the displayed span to inflate sensibly, and a larger viewport changes the decision about whether the request fits. A point would also stop being a point once it carries a span, and the showZoom test, which picks the point-only call to the screen, depends on that. The margin should therefore travel beside the viewport and leave it untouched.

Another alternative is a mutable setting on the presenter. The code argues against it, because requests do not always run when they are made. One that arrives without a widget or while suspended is parked in queuedRequest, and a user move is kept in pendingRequest so it can be shown again. A presenter-wide value could change between the request and its replay, and the replay would then use someone else's margin. So it belongs in PendingMove, next to keepSize and snap.

That choice fixes the list of places to touch. Both PendingMove constructions at the start of applyViewport need the value, and so does the one that records a user move. On the replay side, updatePadding, cancelPending and applyQueued each unpack a PendingMove into an applyViewport call, and each has to pass the margin on. Missing one would be a nasty bug: the first showing would have space around the area and the next padding change would push it back against the edge.

Existing callers must not notice anything. LocationOverlay calls applyViewport with four arguments and passes true for keepSize, so it keeps compiling against the four-argument form, which forwards a margin of 0. I also keep the four-argument PendingMove constructor, since the class is public and other code may construct one. The comment on argument order there speaks of a single constructor, so I reword it to cover both.

The latitude and longitude blocks are the same arithmetic written twice, and adding a margin to four comparisons and four subtractions by hand invites a slip on one of them. I move the calculation into one private static method, shiftToFit, which handles a single axis and returns the signed shift. With a margin of 0 it widens the requested range by nothing, and the comparisons and differences come out as they do now.

With a margin of 0.1 the clear space in the example is 0.4. The requested range 12 to 13 is treated as 11.6 to 13.4, the upper edge 12 is below 13.4, and the shift becomes 1.4. The map then covers 9.4 to 13.4, leaving 0.4 beyond the area. The point at 13 also gives 1.4. The point at 11.9, which moves nothing today, is treated as 11.5 to 12.3 and shifts the center by 0.3, to 10.3.

Too little room is the case that needs care. If the requested area nearly fills the displayed one, a fixed margin on both sides cannot be honoured, and satisfying one side would push the area out through the other. I cap the clear space at half of what is left over, (shownSpan - span) / 2. For the request of span 1 in a displayed span of 4 the cap is 1.5, so a margin of 0.5, which asks for 2, becomes 1.5. The shift is then 2.5 and the new center is 12.5, exactly the requested one. Centering is the best that can be done, and it falls out of the same formula.

When the spans are equal on an axis, the spare room is 0, the margin vanishes and that axis behaves as it does today. Negative margins are raised to 0, because otherwise they would allow part of the requested area to stay off screen, which nobody asks for by intent. I prefer that to throwing, since a camera move is a poor place to crash, and the comment on the method states the rule.

The margin only has meaning where the displayed center is shifted. The keepSize branch just above builds its square around the requested center, so the area already sits in the middle and I leave that alone. The same should hold for targets that take a new span around the requested center. One thing still to check is that re-showing a move that has already settled counts as unchanged despite rounding; that comparison probably tolerates tiny differences, and today's shifts rest on it just as much.

A test should pin the numbers above on both axes and in both directions, including the capped case, and confirm that the four-argument call still yields 9 to 13. It should also cover the replay paths: a request with a margin made before a widget is attached, one made while suspended, and a pending user move followed by updatePadding. In each of them the square the screen receives should keep the clear space, since that is where a forgotten argument would go unnoticed.

@@ -24,7 +24,7 @@
 public final class MapPresenter<TBaseView> extends WidgetBinding<TBaseView, ContactScreen> {
 
     /**
-     * One camera request. The constructor takes fromUser before snap, unlike the field order, so
+     * One camera request. Both constructors take fromUser before snap, unlike the field order, so
      * positional arguments must follow the constructor.
      */
     public static final class PendingMove {
@@ -33,12 +33,21 @@
         public final boolean keepSize;
         public final boolean snap;
         public final boolean fromUser;
+        /**
+         * Share of the displayed span to keep free around the viewport when the map is shifted.
+         */
+        public final double edgeMargin;
         
         public PendingMove(Square viewport, boolean keepSize, boolean fromUser, boolean snap) {
+            this(viewport, keepSize, fromUser, snap, 0);
+        }
+
+        public PendingMove(Square viewport, boolean keepSize, boolean fromUser, boolean snap, double edgeMargin) {
             this.viewport = viewport;
             this.keepSize = keepSize;
             this.snap = snap;
             this.fromUser = fromUser;
+            this.edgeMargin = edgeMargin;
         }
     }
     
@@ -95,7 +104,7 @@
             PendingMove pending = owner.pendingRequest;
             if (owner.hasPending && pending != null) {
                 owner.hasPending = false;
-                owner.applyViewport(pending.viewport, pending.keepSize, true, pending.snap);
+                owner.applyViewport(pending.viewport, pending.keepSize, true, pending.snap, pending.edgeMargin);
             } else {
                 owner.needsRefresh = true;
             }
@@ -169,17 +178,31 @@
         value.setResult(null);
     }
 
+    /**
+     * Shows viewport without an edge margin, so after a shift it may lie flush with the edge of
+     * the map.
+     */
     public final void applyViewport(Square viewport, boolean keepSize, boolean fromUser, boolean snap) {
+        applyViewport(viewport, keepSize, fromUser, snap, 0);
+    }
+
+    /**
+     * edgeMargin is the share of the displayed span, on each axis, to keep free between viewport
+     * and the edges of the map. It matters only when the displayed center is shifted to fit
+     * viewport in; a target built around the requested center ignores it. A value below 0 counts
+     * as 0, and one too large for the room that is left centers viewport on that axis.
+     */
+    public final void applyViewport(Square viewport, boolean keepSize, boolean fromUser, boolean snap, double edgeMargin) {
         ContactScreen value = widget;
 
         // With no widget, the request is queued as a non-user move and replayed by applyQueued on
         // attach.
         if (value == null) {
-            queuedRequest = new PendingMove(viewport, keepSize, false, snap);
+            queuedRequest = new PendingMove(viewport, keepSize, false, snap, edgeMargin);
             return;
         }
 
-        final PendingMove request = new PendingMove(viewport, keepSize, fromUser, snap);
+        final PendingMove request = new PendingMove(viewport, keepSize, fromUser, snap, edgeMargin);
         if (suspended) {
             queuedRequest = request;
             return;
@@ -228,23 +251,11 @@
                     code = new Square(center, currentSpan);
                 } else {
                     // Shifts the displayed center by the least amount that brings the requested
-                    // edges inside it; dx is for latitude and dy for longitude. Example: displayed
-                    // center 10 with span 4 covers 8 to 12, and requested center 12.5 with span 1
-                    // covers 12 to 13; the upper edge 12 is below 13, so dx is 1 and the new
-                    // center 11 covers 9 to 13.
-                    double dx = 0;
-                    if ((current.point.latitude - (current.span.latitude / 2.0)) > center.latitude - (span.latitude / 2.0)) {
-                        dx = (center.latitude - (span.latitude / 2.0)) - (current.point.latitude - (current.span.latitude / 2.0));
-                    } else if ((current.point.latitude + (current.span.latitude / 2.0)) < center.latitude + (span.latitude / 2.0)) {
-                        dx = (center.latitude + (span.latitude / 2.0)) - (current.point.latitude + (current.span.latitude / 2.0));
-                    }
-
-                    double dy = 0;
-                    if ((current.point.longitude - (current.span.longitude / 2.0)) > center.longitude - (span.longitude / 2.0)) {
-                        dy = (center.longitude - (span.longitude / 2.0)) - (current.point.longitude - (current.span.longitude / 2.0));
-                    } else if ((current.point.longitude + (current.span.longitude / 2.0)) < center.longitude + (span.longitude / 2.0)) {
-                        dy = (center.longitude + (span.longitude / 2.0)) - (current.point.longitude + (current.span.longitude / 2.0));
-                    }
+                    // edges and their margin inside it; dx is for latitude and dy for longitude.
+                    double dx = shiftToFit(current.point.latitude, current.span.latitude.doubleValue(),
+                            center.latitude, span.latitude.doubleValue(), edgeMargin);
+                    double dy = shiftToFit(current.point.longitude, current.span.longitude.doubleValue(),
+                            center.longitude, span.longitude.doubleValue(), edgeMargin);
 
                     currentSpan = current.span;
                     center = new Point2(current.point.latitude + dx, current.point.longitude + dy);
@@ -281,7 +292,7 @@
                 // A user move is remembered with its requested viewport, not the computed square,
                 // so it can be re-applied later; non-user moves are not tracked.
                 hasPending = true;
-                pendingRequest = new PendingMove(viewport, keepSize, true, snap);
+                pendingRequest = new PendingMove(viewport, keepSize, true, snap, edgeMargin);
                 if ((showZoom) && (!snap)) {
                     value.showTitle(code.point);
                 } else {
@@ -313,7 +324,7 @@
             if (runQueued) {
                 PendingMove pending = pendingRequest;
                 if (pending != null) {
-                    applyViewport(pending.viewport, pending.keepSize, false, pending.snap);
+                    applyViewport(pending.viewport, pending.keepSize, false, pending.snap, pending.edgeMargin);
                     pendingRequest = null;
                 }
             }
@@ -325,8 +336,33 @@
         if ((queuedRequest != null) && (!suspended)) {
             PendingMove request = queuedRequest;
             queuedRequest = null;
-            applyViewport(request.viewport, request.keepSize, request.fromUser, request.snap);
-        }
+            applyViewport(request.viewport, request.keepSize, request.fromUser, request.snap, request.edgeMargin);
+        }
+    }
+
+    /**
+     * The signed distance to move the displayed center along one axis so that the requested range
+     * and its margin lie inside the displayed range, or 0 if they already do. Example: displayed
+     * center 10 with span 4 covers 8 to 12, and requested center 12.5 with span 1 covers 12 to 13.
+     * With margin 0 the shift is 1 and the map then covers 9 to 13; with margin 0.1 the shift is
+     * 1.4 and it covers 9.4 to 13.4.
+     */
+    private static double shiftToFit(double shownCenter, double shownSpan, double center, double span, double margin) {
+        // The margin never takes more than half of the spare room; at that limit the requested
+        // range ends up centered.
+        double spare = (shownSpan - span) / 2.0;
+        double clear = Math.max(0, Math.min(margin * shownSpan, spare));
+
+        double shownLow = shownCenter - (shownSpan / 2.0);
+        double shownHigh = shownCenter + (shownSpan / 2.0);
+        double low = center - (span / 2.0) - clear;
+        double high = center + (span / 2.0) + clear;
+        if (shownLow > low) {
+            return low - shownLow;
+        } else if (shownHigh < high) {
+            return high - shownHigh;
+        }
+        return 0;
     }
 
     public MapPresenter(LocationOverlay.FeatureCollection properties, FlowFunction selector) {
